AppRobot spells out the same few mechanics again and again. The walk over visible views exists twice, in `row` and in `texts`. Opening a private field by reflection, finding a view only to click it, fetching the test's application and WeChat's package name are each repeated, and long qualified class names bury the login and settings steps. A change to what counts as visible has to be made in two places that can drift apart. Each mechanic should be stated once, so that the scenarios read as user steps. Every existing test call must compile unchanged and get the same results, texts and failure messages.

The core of the problem is the pair of local `walk` functions. The one in `texts` skips a view whose `visibility` is not `View.VISIBLE`, collects the non-blank text of a `TextView`, and descends into a `ViewGroup`. The one in `row` repeats the same visibility test and the same descent, and adds a `found` variable so that it stops after the first match. Two copies of the rule for what the user can see is one too many in a test helper, because `row` also calls `texts` on every candidate and so relies on both copies agreeing.

The other repetitions are smaller but of the same sort. `getDeclaredField(...).apply { isAccessible = true }` occurs five times: once for the environment's address fields, twice for the DataStore delegate, and twice in `reset`. `RuntimeEnvironment.getApplication()` is written with its full package five times in the WeChat helpers and `launchResolved`. The package name `com.tencent.mm` stands as a literal in four places, where a typing slip in one of them would only show up as a timeout or a missing app.

For the tree, I write a private `visibleViews(root)` that returns a `Sequence<View>`. It yields nothing for a view that is not visible; otherwise it yields the view itself and then the visible views of each child in index order. That is the same order in which both `walk` functions visit views, parent before children, so `texts` keeps its layout order and `row` keeps choosing the outermost and earliest match.

A sequence suits this better than a function that returns a finished list. `row` is a search that stops at the first hit, and `firstOrNull` on a lazy sequence also stops there, without the `found` flag. With an eager list the whole tree would be collected before the first comparison. The recursive `yieldAll` has some overhead per level, but view trees in these screens are probably shallow enough for that not to matter.

Take a `RecyclerView` with one visible row that holds a `TextView` showing "A", a `GONE` `TextView` showing "B" and a visible `TextView` showing a single space. Today `texts` returns `[A]`, because the walk returns at "B" and `isNotBlank` rejects the space. With the sequence, "B" is never yielded and the space is filtered out, so the result is again `[A]`.

On the same tree, `row(root, "A")` finds the row today because its parent is a `RecyclerView` and its texts contain "A"; the new predicate is the same condition. `row(root, "B")` leaves `found` at null today and throws an `AssertionError` with the message "no row shows B in [A]". The new expression throws the same error with the same message, since the elvis branch still builds it from `texts(root)`.

Two edge cases deserve a look. If `root` itself is hidden, both walks return at once today, and the sequence is empty, so `texts` gives an empty list and `row` throws. If `root` is itself a direct child of a `RecyclerView`, the present `row` may return it, and so does the new one, because the sequence yields `root` before its children. `texts` ends with `toList()`, so callers still receive a completed list and not a view of a tree that changes later.

For reflection, I add a private extension `openField` on `Class<*>` that returns the declared field already made accessible. `reset` keeps its rule as it is: a static field gets a null target, and otherwise the given target or the class's `INSTANCE` is used. Only the way the field is obtained changes. I could push the DataStore case into `reset` as well, but there the object is the value of the `dataStore$delegate` field and its `INSTANCE` is set to null on that value, so `reset` would need another parameter for a single caller.

For clicking, six places look a view up by id only to hand it to `click`. A private overload `click(on, id)` covers them and passes the result to the existing `click(View)`, so the `performClick` call, its `callOnClick` fallback and the 200 ms settle still apply to every step. I give it a block body so that no return type has to be inferred while the overloads of `click` are being resolved. It stays private because the tests already call `click` with a view, and nothing requires a second public form.

With the activities and `R` imported, `openSettings` and `loginBySms` become short lists of what the user does. The order of the login steps must not move: mobile number, request for the code, wait for the code, code entered, agreement ticked, log in. The phone and code fields keep their typed `findViewById<EditText>`, since those steps set text and do not click.

The application needs one point of care. It becomes a property, `app`, but with a getter and not an initializer. `AppRobot` is an object that outlives a single test, while Robolectric creates a new application for each one. A stored value would hand the second test the first test's package manager and started activities. The getter asks `RuntimeEnvironment` on each access, just as the long form does now, and its comment says why.

WeChat's package name becomes a private constant used for the installed package, the comparison in `weChatAuthRequestState` and the sender's `getPackageName`. I leave the value under `wx_token_key` as a literal. It happens to start with the same characters, but it is a key string of the SDK and not the package name, so building it from the constant would suggest a connection that nothing here establishes.

No public signature changes in meaning. `startApp`, `loginBySms` and `openSettings` return the same activity types, only named through imports, and `fromWeChat` still takes a function on `Bundle`. Tests call `row`, `texts`, `loginBySms`, `installWeChat` and `fromWeChat` directly, and all of these keep their names, parameters and defaults. Nothing that was public becomes private.

The existing scenarios exercise most of this, since login, list rows and WeChat messages all pass through these helpers. If I wanted a direct check, it would be the small tree above: `texts` gives `[A]`, `row` for "A" returns the direct child of the `RecyclerView`, and `row` for "B" fails with the message quoted. A second check worth having is two tests in sequence that both call `installWeChat`, because that would expose an application kept from the earlier test.

@@ -2,17 +2,30 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import backend.BackendState
+import com.bridalix.box.R
 import com.bridalix.box.utils.MySharedPreferences
+import com.bridalix.box.view.login.LoginVerifyActivity
+import com.bridalix.box.view.login.SplashActivity
+import com.bridalix.box.view.main.MainActivity
+import com.bridalix.box.view.setting.SettingActivity
+import com.tencent.mm.opensdk.channel.MMessageActV2
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -58,7 +71,7 @@
             for (e in listOf(EnvironmentManager.DEV_ENVIRONMENT, EnvironmentManager.TEST_ENVIRONMENT,
                     EnvironmentManager.PROD_ENVIRONMENT, EnvironmentManager.RELEASE_ENVIRONMENT)) {
                 for (name in listOf("baseUrl", "fileDomain", "h5Url", "h5MerchantUrl")) {
-                    val f = e.javaClass.getDeclaredField(name).apply { isAccessible = true }
+                    val f = e.javaClass.openField(name)
                     f.set(e, (f.get(e) as String).replace("127.0.0.1:${BackendServer.DEFAULT_PORT}", "127.0.0.1:$port"))
                 }
             }
@@ -69,20 +82,23 @@
         reset("com.tencent.imsdk.v2.V2TIMMessageManager", "listeners")
         reset("com.tencent.trtc.TRTCCloud", "instance")
         // The app's one DataStore was made on an earlier test's files; the next use makes it anew.
-        Class.forName("com.bridalix.box.utils.DataStoreKt").getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-            .let { d -> d.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(d, null) }
+        Class.forName("com.bridalix.box.utils.DataStoreKt").openField("dataStore\$delegate").get(null)
+            .let { d -> d.javaClass.openField("INSTANCE").set(d, null) }
         reset("com.bridalix.box.utils.OneKeyLoginHelper", "authHelper", "isInitSuccess")
         reset("com.mobile.auth.gatewayauth.PhoneNumberAuthHelper", "simNumber")
         reset("com.igexin.sdk.PushManager", "intentService", "clientId")
         reset("com.bridalix.box.utils.CommonConstant", "clientId", value = "")
     }
 
+    /** The field [name] this class declares, private or not, ready to read and write. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
     private fun reset(cls: String, vararg fields: String, value: Any? = null, target: Any? = null) {
         val c = Class.forName(cls)
         for (name in fields) {
-            val f = c.getDeclaredField(name).apply { isAccessible = true }
+            val f = c.openField(name)
             val target = if (java.lang.reflect.Modifier.isStatic(f.modifiers)) null
-                else target ?: c.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
+                else target ?: c.openField("INSTANCE").get(null)
             when (val v = f.get(target)) {
                 is MutableCollection<*> -> v.clear()
                 is MutableMap<*, *> -> v.clear()
@@ -143,22 +159,15 @@
     }
 
     /** The list row (a direct child of a RecyclerView) under [root] that shows [text]. */
-    fun row(root: View, text: String): View {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || v.visibility != View.VISIBLE) return
-            if (v.parent is androidx.recyclerview.widget.RecyclerView && texts(v).contains(text)) { found = v; return }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found ?: throw AssertionError("no row shows $text in ${texts(root)}")
-    }
+    fun row(root: View, text: String): View =
+        visibleViews(root).firstOrNull { it.parent is RecyclerView && texts(it).contains(text) }
+            ?: throw AssertionError("no row shows $text in ${texts(root)}")
 
     /** Mine tab → the gear: the settings screen. */
-    fun openSettings(main: com.bridalix.box.view.main.MainActivity): com.bridalix.box.view.setting.SettingActivity {
-        click(main.findViewById(com.bridalix.box.R.id.ll_mine))
-        click(main.findViewById(com.bridalix.box.R.id.iv_set))
-        return next(main, com.bridalix.box.view.setting.SettingActivity::class.java)
+    fun openSettings(main: MainActivity): SettingActivity {
+        click(main, R.id.ll_mine)
+        click(main, R.id.iv_set)
+        return next(main, SettingActivity::class.java)
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -168,27 +177,27 @@
     const val MERCHANT_MOBILE = "13800000001"
 
     /** A start after consent was given: the splash goes on to MainActivity. */
-    fun startApp(): com.bridalix.box.view.main.MainActivity {
+    fun startApp(): MainActivity {
         consentGiven()
-        val splash = launch(com.bridalix.box.view.login.SplashActivity::class.java)
+        val splash = launch(SplashActivity::class.java)
         advance(1100)
-        return next(splash, com.bridalix.box.view.main.MainActivity::class.java).also { settle(500) }
+        return next(splash, MainActivity::class.java).also { settle(500) }
     }
 
     /**
      * SMS login as a user does it: from MainActivity's Mine tab to the SMS login page, the code read from the
      * backend's SMS log, agreement ticked, log in; returns the MainActivity the app opens after it.
      */
-    fun loginBySms(main: Activity, mobile: String = USER_MOBILE): com.bridalix.box.view.main.MainActivity {
-        click(main.findViewById(com.bridalix.box.R.id.ll_mine))
-        val login = next(main, com.bridalix.box.view.login.LoginVerifyActivity::class.java)
-        login.findViewById<android.widget.EditText>(com.bridalix.box.R.id.edt_phone).setText(mobile)
-        click(login.findViewById(com.bridalix.box.R.id.tv_verification_code))
+    fun loginBySms(main: Activity, mobile: String = USER_MOBILE): MainActivity {
+        click(main, R.id.ll_mine)
+        val login = next(main, LoginVerifyActivity::class.java)
+        login.findViewById<EditText>(R.id.edt_phone).setText(mobile)
+        click(login, R.id.tv_verification_code)
         waitFor("SMS code") { state.lastSmsCode(mobile) != null }
-        login.findViewById<android.widget.EditText>(com.bridalix.box.R.id.edt_code).setText(state.lastSmsCode(mobile))
-        click(login.findViewById(com.bridalix.box.R.id.iv_select))
-        click(login.findViewById(com.bridalix.box.R.id.tv_login))
-        return next(login, com.bridalix.box.view.main.MainActivity::class.java).also { settle(500) }
+        login.findViewById<EditText>(R.id.edt_code).setText(state.lastSmsCode(mobile))
+        click(login, R.id.iv_select)
+        click(login, R.id.tv_login)
+        return next(login, MainActivity::class.java).also { settle(500) }
     }
 
     /** Program start, then logged in by SMS code. */
@@ -204,46 +213,54 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** Clicks the view [id] of the screen [on]. */
+    private fun click(on: Activity, id: Int) {
+        click(on.findViewById<View>(id))
+    }
+
+    /** The views shown in a view tree, in layout order, parents first; a hidden view hides all below it. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+    }
+
     /** Every text shown in a view tree, in layout order (for assertions and the start command). */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
     fun screenTexts(a: Activity): List<String> = texts(a.window.decorView)
 
     fun fragmentsOf(a: FragmentActivity) = a.supportFragmentManager.fragments
 
+    /** The running test's Application; Robolectric makes a new one for each test, so it is asked for every time. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
     /** WeChat installed on the device, so the app hands its requests to it. */
-    fun installWeChat() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).installPackage(
-        android.content.pm.PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.tencent.mm" }
+    fun installWeChat() = shadowOf(app.packageManager).installPackage(
+        PackageInfo().apply {
+            packageName = WECHAT_PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = WECHAT_PACKAGE }
         })
 
     /** The state of the last auth request the app sent to WeChat. */
     fun weChatAuthRequestState(): String {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         var req: Intent? = null
         waitFor("auth request to WeChat") {
             req = shadowOf(app).nextStartedActivity
-            req?.component?.packageName == "com.tencent.mm"
+            req?.component?.packageName == WECHAT_PACKAGE
         }
         return req!!.getStringExtra("_wxapi_sendauth_req_state")!!
     }
 
     /** Where WeChat delivers its answers: the app's package name + ".wxapi.WXEntryActivity". */
-    fun weChatEntry() = org.robolectric.RuntimeEnvironment.getApplication().packageName + ".wxapi.WXEntryActivity"
+    fun weChatEntry() = app.packageName + ".wxapi.WXEntryActivity"
 
     /** Starts what [intent] resolves to through the package manager, as Android does (aliases included). */
     fun launchResolved(intent: Intent): Activity {
-        val info = org.robolectric.RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?: throw AssertionError("nothing resolves $intent")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(info.targetActivity ?: info.name) as Class<Activity>, intent)
@@ -253,18 +270,17 @@
      * WeChat delivers a message ([kind] "sendreq" or "sendresp", written by [toBundle]) through the open SDK's own
      * channel to the app's entry; the activity Android starts for it.
      */
-    fun fromWeChat(kind: String, toBundle: (android.os.Bundle) -> Unit): Activity {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val weChat = object : android.content.ContextWrapper(app) {
-            override fun getPackageName() = "com.tencent.mm"
-        }
-        val args = com.tencent.mm.opensdk.channel.MMessageActV2.Args().apply {
+    fun fromWeChat(kind: String, toBundle: (Bundle) -> Unit): Activity {
+        val weChat = object : ContextWrapper(app) {
+            override fun getPackageName() = WECHAT_PACKAGE
+        }
+        val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = weChatEntry()
             content = "weixin://$kind?appid=wx_local_app_id"
-            bundle = android.os.Bundle().also { toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        }
-        check(com.tencent.mm.opensdk.channel.MMessageActV2.send(weChat, args)) { "WeChat's message was not sent" }
+            bundle = Bundle().also { toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        }
+        check(MMessageActV2.send(weChat, args)) { "WeChat's message was not sent" }
         return launchResolved(shadowOf(app).nextStartedActivity)
     }
 
